When the upgrade check reports that a new version is mandatory, the home screen treats it exactly like an optional one. The same dialog appears, cancel simply closes it, and the user keeps using the outdated app with nothing further said. Opening the upgrade screen and backing out has the same effect. A forced upgrade should not be postponable. The dialog should say that the update is required. Declining it should close the app. Coming back to the home screen without having upgraded should offer it again. Optional upgrades should behave as they do now.

The upgrade flow runs one second after init. `initUpgrade` calls `UpdateUtil.checkNewVersion`, and its `onNewVersion` callback receives an `ApkVersion` and a `forceUpdate` boolean. Today that boolean is only written to the log, followed by an unconditional `showUpgradeDialog()`. The comment in `initUpgrade` says as much: the flag is logged, but the dialog is the same either way. In `showUpgradeDialog`, touching outside does not cancel, confirm dismisses and opens `AppUpgradeActivity`, and cancel only dismisses. So when the server says an update is mandatory, the client ignores that in two ways. Cancel leaves the user on the old version, and nothing re-offers the update later.

I keep the dialog itself and make its behaviour depend on the flag. `showUpgradeDialog` gets a variant that takes `forceUpdate`. The existing public no-argument method stays and delegates with `false`, so any caller that uses it today still gets the optional dialog unchanged. Inside the new variant, a forced upgrade appends a line to the content text saying the version is mandatory and that cancelling exits the app. The line is a hard-coded string, as the "无升级信息" fallback already is, since this change only touches this class and not the resources. It is appended after the `apkVersion` block, so the notice also appears when the cached version info is null.

For the cancel action I keep a single builder chain and put the decision inside the `onNegative` lambda. The lambda dismisses first and then exits only if `forceUpdate` is true. The alternative is to hold the builder in a variable and skip `negative(...)` when forced. That would rely on every builder method returning `TvDialog.Builder`, which is probably true but is not something the current chain depends on. It would also leave the user with no clear way to decline. A cancel button that visibly leads to exit, and says so in the content, is the more honest choice.

Exiting should be identical to the existing exit from the second back press: `TokenManage.getInstance().stop()` followed by `AppManager.getInstance().appExit(0)`. Rather than copy those two calls, I move them into a small private `exitApp()` helper. Both `onBackPressed` and the forced cancel call it. The back-press timing logic with its 1500 ms window stays exactly as it is.

The second half is re-offering. A field `mForceUpgrade` takes the `forceUpdate` value in `onNewVersion`. In `onResume`, right after `setFocusPos(focusPos)` and before the session is re-read, the forced dialog is shown again while the flag is set. I put it before the `mLoginSession == null` return on purpose. The dialog needs no session, and a missing session should not let the user skip a mandatory update. The typical path is confirm, land in `AppUpgradeActivity`, back out without installing, and return to the home screen. The dialog then reappears.

Re-showing on resume has a stacking risk. A dialog does not pause the activity, but the user can leave the app with the dialog still open, for example with the home key. On return, `onResume` would put a second dialog on top of the first. A second field, `mUpgradeDialogShowing`, prevents that. It is set just before the builder's `show()` and cleared in both the positive and negative handlers, and `onResume` only re-shows when it is false. The non-forced path sets and clears it as well. That is harmless, because it is only read together with `mForceUpgrade`.

One edge still has to be checked. If `TvDialog` lets the back key close the dialog without going through `onNegative`, the showing flag stays true and later resumes will not re-offer the update. The failure is benign, since no duplicates appear, but it is a gap. If that dismissal path exists, it probably needs its own hook in the dialog class, outside this change.

Timing matters too. `init` posts the check with a 1000 ms delay, so the first `onResume` runs while `mForceUpgrade` is still false and shows nothing extra. The first dialog comes from `onNewVersion` itself. Only later resumes use the stored flag. Since `onNewVersion` comes from a check posted once in `init`, the flag is set at most once per activity instance and never cleared. That fits, because a mandatory version remains mandatory until the app is replaced.

Take an example where the check returns a forced version. Today the dialog shows the version line, size and notes. Cancel dismisses it, and the user browses videos on the old build. With the change, the content ends with the mandatory notice, and cancel dismisses and exits with code 0, just like a confirmed double back press. If the user instead confirms and then returns from `AppUpgradeActivity`, today nothing happens. With the change, `onResume` sees `mForceUpgrade` true and no open dialog, and shows it again.

Now take `forceUpdate` false. `mForceUpgrade` becomes false and `showUpgradeDialog(false)` builds the dialog. The content is as before, with no extra line. Cancel dismisses and does nothing else, and later resumes show nothing. The only difference is the internal bookkeeping of `mUpgradeDialogShowing`.

Several comments need updating. The class header describes the upgrade as something that "can lead to AppUpgradeActivity"; it should also mention that a forced upgrade cannot be postponed. The comment in `initUpgrade` that calls the flag log-only would become false, so I reword it. The comment above the dialog builder must state that cancel exits in the forced case.

A test should pin down four things. With `forceUpdate` true, the content contains the notice and cancel leads to the exit path. After returning to the activity with the flag set and no open dialog, exactly one dialog is shown. A resume while the dialog is still open shows no second one. With `forceUpdate` false, both the content and the cancel behaviour match today's dialog. The double-back exit should also still stop `TokenManage` and exit with code 0, now by way of the shared helper.

@@ -2,8 +2,9 @@
  * Runs the TV home screen, a row of five focusable tabs (video, picture, audio, files, mine) that
  * open their sections on click, with a highlight background that follows focus. init binds the
  * views, picks a device icon from the session's model, and one second later checks for an app
- * upgrade that can lead to AppUpgradeActivity. Each onResume restores focus to the last opened tab
- * and re-reads the login session. It then requests media counts and the user name, and for
+ * upgrade that can lead to AppUpgradeActivity. A forced upgrade cannot be postponed: declining it
+ * exits the app, and each resume offers it again. Each onResume restores focus to the last opened
+ * tab and re-reads the login session. It then requests media counts and the user name, and for
  * qualifying devices lists "/sata/storagedisk/" to set the static flag read through isShowExt().
  * Key-downs closer than 80 ms are swallowed, and back must be pressed twice within 1500 ms to
  * exit.
@@ -90,6 +91,17 @@
      * always show the toast.
      */
     private long mExitTime = 0;
+    /**
+     * Set from the forceUpdate flag of the last onNewVersion callback. While true, onResume shows
+     * the upgrade dialog again, so leaving AppUpgradeActivity without upgrading does not leave the
+     * old version in use.
+     */
+    private boolean mForceUpgrade = false;
+    /**
+     * True from showUpgradeDialog until one of its buttons is pressed, so onResume never stacks a
+     * second dialog on one that is still open.
+     */
+    private boolean mUpgradeDialogShowing = false;
 
     /**
      * Filled in onResume from the session's device info and used only for the checkExt gate there.
@@ -173,9 +185,17 @@
             ToastHelper.showToast(R.string.press_again_to_exit);
             mExitTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - mExitTime <= 1500) {
-            TokenManage.getInstance().stop();
-            AppManager.getInstance().appExit(0);
-        }
+            exitApp();
+        }
+    }
+
+    /**
+     * Stops token refreshing and exits the process with code 0. Shared by the second back press
+     * and by declining a forced upgrade.
+     */
+    private void exitApp() {
+        TokenManage.getInstance().stop();
+        AppManager.getInstance().appExit(0);
     }
 
     @Override
@@ -233,6 +253,11 @@
         // Refreshes focus, counts and user name on every resume. These two requests use
         // mLoginSession as re-read just below.
         setFocusPos(focusPos);
+        // A forced upgrade that was not carried out is offered again, before any session checks,
+        // unless its dialog is still open.
+        if (mForceUpgrade && !mUpgradeDialogShowing) {
+            showUpgradeDialog(true);
+        }
         mLoginSession = LoginManage.getInstance().getLoginSession();
         // Without a session, only focus is restored; counts, user name and the ext check are
         // skipped.
@@ -515,8 +540,8 @@
      */
     private void initUpgrade() {
         // Only onNewVersion acts, by opening the dialog; failure and up-to-date results are just
-        // logged, and the download callbacks do nothing. The forceUpdate flag is logged, but the
-        // dialog is the same either way.
+        // logged, and the download callbacks do nothing. The forceUpdate flag is kept for onResume
+        // and decides whether the dialog may be postponed.
         UpdateUtil.checkNewVersion(new NewVersionListener() {
             @Override
             public void onCheckFailed(String string, int i) {
@@ -533,7 +558,8 @@
             public void onNewVersion(ApkVersion newVersion, boolean forceUpdate) {
                 LogUtils.d(TAG, "检测到新版本， " + newVersion.versionCode + " - " + newVersion.versionName);
                 LogUtils.d(TAG, "onNewVersion: b is "+forceUpdate);
-                showUpgradeDialog();
+                mForceUpgrade = forceUpdate;
+                showUpgradeDialog(forceUpdate);
             }
 
             @Override
@@ -557,6 +583,15 @@
      * 显示升级对话框
      */
     public void showUpgradeDialog() {
+        showUpgradeDialog(false);
+    }
+
+    /**
+     * 显示升级对话框
+     * When forceUpdate is true the content says so and cancel exits the app instead of only
+     * closing the dialog.
+     */
+    public void showUpgradeDialog(boolean forceUpdate) {
         // Reads the version info cached in UpdateUtil rather than the onNewVersion argument. When
         // it is null, a fixed fallback text is shown.
         ApkVersion apkVersion = UpdateUtil.getApkInfo();
@@ -569,19 +604,30 @@
                     FileUtils.fmtFileSize(apkVersion.apkSize));
             contentText += "\n" + apkVersion.content;
         }
-        // Touching outside does not cancel. Confirm dismisses and opens AppUpgradeActivity, while
-        // cancel only dismisses.
+        if (forceUpdate) {
+            contentText += "\n此版本为强制升级，取消将退出应用";
+        }
+        // Touching outside does not cancel. Confirm dismisses and opens AppUpgradeActivity. Cancel
+        // dismisses, and for a forced upgrade it then exits the app.
+        mUpgradeDialogShowing = true;
         new TvDialog.Builder(this).title(R.string.txt_check_app_update)
                 .content(contentText)
              .positive(R.string.confirm)
                 .setTouchCancelable(false)
                 .promptGravity(DialogGravity.LEFT)
                 .onPositive((dialog, which) -> {
+                    mUpgradeDialogShowing = false;
                     dialog.dismiss();
                     jumpActivity(AppUpgradeActivity.class);
                 })
                 .negative(R.string.cancel)
-                .onNegative((dialog, which) -> dialog.dismiss())
+                .onNegative((dialog, which) -> {
+                    mUpgradeDialogShowing = false;
+                    dialog.dismiss();
+                    if (forceUpdate) {
+                        exitApp();
+                    }
+                })
                 .show();
     }
 }
